PipeChannel keeps its shared buffer as a queue of boxed Byte values and moves data one element at a time in both directions. Every byte written costs an object reference in the queue and a separate add, and every byte read costs a separate poll and put. In blocking mode, where a single call may move a whole buffer, this makes the pipe slow and memory-hungry for larger payloads. The shared storage should be compact primitive bytes, and transfers should move whole runs of bytes at once. What callers see must not change: end-of-stream reporting, non-blocking one-byte steps, close behaviour and the unbounded writes.

Both ends of the pipe share one field, buffer, declared as a Queue<Byte> and built with the shaded Guava Queues.newArrayDeque(). The writer runs a loop of buffer.add(src.get()) for n iterations, and the reader runs a loop of dst.put(buffer.poll()) for n iterations. Each byte becomes a reference in an ArrayDeque: four or eight bytes of slot for one byte of data, plus a method call per byte on each side. In non-blocking mode n is at most 1, so this hardly matters there. In blocking mode, though, the limit is Integer.MAX_VALUE and n is simply src.remaining() or the smaller of dst.remaining() and the queued size, so a one-megabyte write turns into a million separate adds followed by a million separate polls.

The storage itself is the weakness, so I want to replace the queue with a primitive byte array used as a ring: head marks the oldest queued byte, count says how many bytes are queued, and the queued bytes may wrap past the end of the array back to index 0. With that layout every transfer is at most two contiguous runs, and ByteBuffer already has bulk methods for exactly that, get(byte[], int, int) and put(byte[], int, int). The per-byte loops disappear on both sides.

I considered the nearer alternatives the code suggests. Keeping the deque but looping over a temporary array only hides the boxing; the queue still stores references. A plain growing array with a read offset that is compacted now and then would also work, but it either copies on every read or lets dead space pile up until some threshold is crossed. A ring with doubling growth copies only when the pipe is really full, and it needs the same two-part copy logic that reads and writes need anyway. Reaching for some third-party byte queue would mean calling something the file does not use today, so I stay with System.arraycopy and the ByteBuffer bulk methods.

The new shared state is buffer as a byte array that starts with INITIAL_CAPACITY of 16, plus head and count, both starting at 0. The field comment that says the buffer grows as needed stays true and I extend it to describe head and count. The class comment at the top mentions a shared queue of boxed bytes; that sentence becomes false, so I reword it to say the bytes are copied into a shared, growable byte array. The Queues and Queue imports become unused and go away; nothing new is needed, since System.arraycopy and ByteBuffer are already at hand.

Growth lives in a private helper, ensureCapacity(extra), on PipeChannel itself, because both inner channel classes share the state. It computes count plus extra; if that fits in buffer.length it returns at once, which is also the path for a zero-length write. Otherwise it doubles the capacity until it reaches the required size, falling back to the exact required size once doubling would pass Integer.MAX_VALUE. It then copies the queued bytes, in their two runs, to the front of a new array and resets head to 0. If count plus extra overflows an int, the helper throws an IOException, which write already declares, rather than wrapping to a negative size. The old deque would also have failed near that size, so this is an edge that no realistic caller reaches, but it must not corrupt the ring.

On the reading side, the empty check becomes count == 0 and still returns -1 at once, so the documented behaviour of reporting end-of-stream on an empty pipe even while the writer is open is kept exactly. The n calculation keeps its shape with count taking the place of buffer.size(), so the existing comment about 10 bytes of room and 4 queued bytes giving 4 in blocking mode and 1 otherwise stays correct. The bytes then leave in two bulk puts: first the run from head up to the array end, limited to n, then whatever remains from index 0. Head advances by n, wrapping, and count drops by n.

For the wrap arithmetic I avoid the simple (head + n) % length, because head + n could in principle overflow for arrays near the int limit. Instead I compare n with buffer.length - head: if n is smaller, head becomes head + n; otherwise it becomes n minus the room that was left before the end. The writer computes its tail index, where new bytes go, the same way from head and count.

On the writing side, n is still the smaller of src.remaining() and the limit. The writer first calls ensureCapacity(n), then computes tail, copies the first run from src into buffer from tail to the array end, copies the rest into the start of the array, and adds n to count. The comment that says every remaining byte of src is taken in one call in blocking mode stays true because the buffer still grows on demand; I adjust its wording from queue to buffer.

A worked example. On a fresh pipe in blocking mode, writing 5 bytes today makes five adds to the deque; after the change ensureCapacity(5) needs 5, which fits in 16, tail is 0, and one bulk get fills indices 0 to 4, leaving head 0 and count 5. A read into a buffer with 10 bytes of room returns 5 both before and after, leaving the pipe empty, so the next read returns -1. For a wrapped case, take head at 14 and count 2 in a 16-byte array, then write 3 bytes: no growth is needed since 5 fits, tail is 2 minus the 2 bytes of room before the end, which is 0, and the three bytes land at indices 0 to 2, giving count 5. Reading 4 then takes the first run of 2 from indices 14 and 15 and the second run of 2 from indices 0 and 1, so head becomes 2 and count 1, and the bytes come out in the order they went in, just as the deque would deliver them.

One small behavioural difference is for the better. Today, if dst rejects the put, for instance a read-only buffer, buffer.poll() has already removed the byte before the put throws, so that byte is lost. With bulk puts the exception comes before head and count move, so the queued bytes stay intact. A BufferOverflowException cannot occur because n never exceeds dst.remaining(). Non-blocking mode still moves at most one byte per call since the limit is unchanged, and the open flags and close methods are not touched at all.

Tests should pin down ordering across a wrap and across growth: write enough bytes in blocking mode to pass 16, read part of them, write more so the tail wraps, write again to force growth while the data is wrapped, and check that all bytes come back in order and that the final read returns -1. Non-blocking mode should still show one byte per read and per write, and a read into a buffer with no room should still return 0 while bytes remain queued.

@@ -1,25 +1,27 @@
 /*
- * In-memory one-way pipe: bytes written to out are added to a shared queue of boxed bytes and read
- * back from in, first in, first out. In blocking mode each call moves as many bytes as fit;
+ * In-memory one-way pipe: bytes written to out are copied into a shared, growable byte array and
+ * read back from in, first in, first out. In blocking mode each call moves as many bytes as fit;
  * otherwise each read or write moves at most one byte. Reads never wait, so an empty queue reports
  * end-of-stream even while the writer is still open. Each end has its own open flag, and closing
  * one end leaves the other usable.
  */
 package io.proton.core.data.peer;
 
-import io.proton.shaded.com.google.common.collect.Queues;
-
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
-import java.util.Queue;
 
 public class PipeChannel {
+    private static final int INITIAL_CAPACITY = 16;
+
     /**
-     * Shared by both ends. It grows as needed, so writes never stop for lack of space.
+     * Shared by both ends. It grows as needed, so writes never stop for lack of space. The queued
+     * bytes start at head and number count; they wrap past the end of the array back to index 0.
      */
-    private final Queue<Byte> buffer = Queues.newArrayDeque();
+    private byte[] buffer = new byte[INITIAL_CAPACITY];
+    private int head = 0;
+    private int count = 0;
     private final boolean blockingMode;
     private final ReadableByteChannel in;
     private final WritableByteChannel out;
@@ -36,6 +38,30 @@
 
     public WritableByteChannel out() {
         return out;
+    }
+
+    /**
+     * Makes room for at least extra more bytes, moving the queued bytes to the start of a larger
+     * array when the present one is too small.
+     */
+    private void ensureCapacity(int extra) throws IOException {
+        int required = count + extra;
+        if (required < 0) {
+            throw new IOException("Pipe buffer cannot grow any further.");
+        }
+        if (required <= buffer.length) {
+            return;
+        }
+        int capacity = buffer.length;
+        while (capacity < required) {
+            capacity = capacity > Integer.MAX_VALUE / 2 ? required : capacity * 2;
+        }
+        byte[] grown = new byte[capacity];
+        int first = Math.min(count, buffer.length - head);
+        System.arraycopy(buffer, head, grown, 0, first);
+        System.arraycopy(buffer, 0, grown, first, count - first);
+        buffer = grown;
+        head = 0;
     }
 
     private final class PipeReadableChannel implements ReadableByteChannel {
@@ -55,15 +81,19 @@
                 throw new IOException("Channel has been closed.");
             }
             // An empty queue returns -1 at once, even though a later write may add more bytes.
-            if (buffer.isEmpty()) {
+            if (count == 0) {
                 return -1;
             }
             // For example, with 10 bytes of room in dst and 4 bytes queued, blocking mode moves 4
             // and non-blocking mode moves 1.
-            int n = Math.min(Math.min(dst.remaining(), limit), buffer.size());
-            for (int i = 0; i < n; i++) {
-                dst.put(buffer.poll());
-            }
+            int n = Math.min(Math.min(dst.remaining(), limit), count);
+            // The queued bytes may wrap, so they leave in at most two runs: head to the end of the
+            // array, then from index 0.
+            int first = Math.min(n, buffer.length - head);
+            dst.put(buffer, head, first);
+            dst.put(buffer, 0, n - first);
+            head = n < buffer.length - head ? head + n : n - (buffer.length - head);
+            count -= n;
             return n;
         }
 
@@ -95,12 +125,16 @@
                 throw new IOException("Channel has been closed.");
             }
 
-            // The queue is unbounded, so in blocking mode every remaining byte of src is taken in
-            // one call.
+            // The buffer grows on demand, so in blocking mode every remaining byte of src is taken
+            // in one call.
             int n = Math.min(src.remaining(), limit);
-            for (int i = 0; i < n; i++) {
-                buffer.add(src.get());
-            }
+            ensureCapacity(n);
+            // New bytes go after the queued ones, wrapping to index 0 when they reach the end.
+            int tail = count < buffer.length - head ? head + count : count - (buffer.length - head);
+            int first = Math.min(n, buffer.length - tail);
+            src.get(buffer, tail, first);
+            src.get(buffer, 0, n - first);
+            count += n;
             return n;
         }
 
